The step that opens the address search for picking a location can offer only one known address, the default one. A caller that knows several likely addresses has to drop all but one, so the user must search for the rest. Let callers optionally hand over an ordered list, passed on as the string list argument `suggestedAddresses`. Entries should arrive trimmed, without blanks, repeats or the default address, ignoring case. Existing callers must keep working, and steps with nothing to suggest should carry no extra argument.

NavActionSelectLocationAddressSearch takes exactly one address, `defaultAddress: String?`, next to the search filter, the search type, the not-found action and the tracking. The `arguments` getter builds a Bundle from these values. A caller that knows a home address and a recent one therefore has to choose between them, because there is no property for the second. Joining them into `defaultAddress` would be wrong, since that argument stands for a single address, and `searchFilter` has a purpose of its own.

I add a list of plain strings as a further constructor property. Addresses already travel through this class as strings, so a string list needs none of the Parcelable or Serializable checks that the object arguments go through, and Bundle has `putStringArrayList` for it. Widening `defaultAddress` to a list would break every caller and change an argument that the destination probably reads already. The new property goes last and defaults to an empty list. SelectLocationFragmentDirections constructs this class, and its call keeps compiling whether it passes its arguments by position or by name.

The list needs some tidying, because callers will probably assemble it from several sources and it sits beside the default address. An entry equal to `defaultAddress` would offer the same place twice, and a blank entry would offer nothing. This class is the one place that holds both values, so the comparison belongs here and not in each caller. I trim each entry, drop the empty ones and those that match the trimmed default address ignoring case, then keep the first of any remaining repeats. Order is preserved, so the caller still decides which suggestion comes first. The comparison is only textual: "5 Mill Rd" and "5 Mill Road" stay separate, and I do not want to guess at address equivalence here.

Take a `defaultAddress` of "1 High Street" and candidates "1 high street ", "5 Mill Road", an empty string and "5 MILL ROAD". With the present constructor only "1 High Street" can be passed as an address, and "5 Mill Road" has no place to go. With the new property the Bundle also holds `suggestedAddresses` with the single entry "5 Mill Road". If the only candidate is "1 high street ", nothing is left after tidying and the key is not stored at all.

Leaving the key out when nothing remains means that a step built without suggestions carries no extra argument. The destination must then treat an absent key as an empty list. Whether the address search screen already reads a key of this name still has to be checked; until it does, the suggestions arrive in the Bundle but have no visible effect. A null `defaultAddress` needs no special branch, because comparing a non-null string with null through `equals` simply gives false. The getter copies the result into a new ArrayList, so the Bundle does not share the caller's list.

A test should pin down four things: the key is absent when the argument is omitted, it is absent when every entry is blank or equals the default address, the mixed example yields exactly "5 Mill Road", and distinct entries keep their order when `defaultAddress` is null. The property itself keeps the list as given, so two steps with different raw lists are unequal even if their Bundles hold the same suggestions. I accept that, since only the Bundle reaches the destination.

@@ -2,7 +2,8 @@
  * Navigation step to the address search used to pick a location. It passes the search filter, an
  * optional default address, the search type, an optional action for when no address is found and
  * optional display tracking. Each object argument goes in according to the interface its declared
- * type implements.
+ * type implements. Callers can also pass further addresses to suggest beside the default one. Those
+ * go in as a list of strings, and only when there is something to suggest.
  */
 package app.navigation.actions
 
@@ -20,7 +21,10 @@
     val defaultAddress: String?,
     val searchFilter: String,
     val searchAddressType: SearchAddressType,
-    val displayTracking: Tracking?
+    val displayTracking: Tracking?,
+    // Further addresses to suggest, most relevant first. Blank entries, repeats and the default
+    // address may be included; they are left out of the arguments.
+    val suggestedAddresses: List<String> = emptyList()
 ) : NavDirections {
     override val actionId: Int = R.id.nav_action_select_location_address_search
 
@@ -53,6 +57,25 @@
             } else if (Serializable::class.java.isAssignableFrom(Tracking::class.java)) {
                 result.putSerializable("displayTracking", displayTracking as Serializable?)
             }
+            // The key is stored only when a suggestion is left, so the destination has to read an
+            // absent key as "no suggestions".
+            val remainingSuggestions = distinctSuggestedAddresses()
+            if (remainingSuggestions.isNotEmpty()) {
+                result.putStringArrayList("suggestedAddresses", ArrayList(remainingSuggestions))
+            }
             return result
         }
+
+    /**
+     * Returns the suggested addresses, trimmed and in the caller's order, without blank entries,
+     * repeats and the default address. Case is ignored when comparing, and the first spelling of
+     * a repeated address is kept.
+     */
+    private fun distinctSuggestedAddresses(): List<String> {
+        val trimmedDefaultAddress = defaultAddress?.trim()
+        return suggestedAddresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(trimmedDefaultAddress, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+    }
 }
